While a satellite monitor sync exports surveys or unpacks and imports the downloaded package, the progress texts from those local tasks go only to the log, so a long step looks frozen. Show them to the user with the step's name, but not after cancellation.

Both local tasks, the export and the later sync of the downloaded package, hand their progress to an onTaskProgressChange callback, and in both cases that callback does nothing but Log.d(TAG, s). The feedback object never hears about it. An activity starts the sync and passes itself as the feedback, so whoever waits on that screen probably sees the same step text until the task ends, however much the task reports on the way.

The feedback already has onSyncProgressUpdate, which takes a plain string, so I need no new callback and no change for whoever implements it. Passing the raw text alone would be simpler, but it would probably replace the step name on screen and leave a fragment without context. I therefore put the step's existing string first and the task's text in brackets after it. Both callbacks need the same rule, so it belongs in one small private method that takes the string id of the step. The log calls stay as they are.

Suppose the export step's string reads "Exporting surveys" and the task reports "3/10". Today the feedback receives nothing for that report; afterwards it receives "Exporting surveys (3/10)". An empty text gives nothing in either case, since empty brackets would help nobody. Cancellation matters more: that same activity can cancel a sync while a task is still running, and the task may well go on reporting. With isCanceled true, "3/10" must still be logged but must not reach the feedback, or it could overwrite the cancellation message.

I assume that the tasks deliver progress on the main thread, as Android's AsyncTask does in onProgressUpdate; that still has to be checked, because the feedback probably touches views. A test should use a recording feedback and pin down three things: the combined text for each of the two steps, silence for an empty text, and silence once the sync is cancelled.

@@ -195,6 +195,18 @@
 
     private String getString(Integer stringId) {
         return context.getString(stringId);
+    }
+
+    /**
+     * Passes a progress text of a running local task on to the feedback, placed in brackets after
+     * the name of the current step. Empty texts are skipped, and nothing is passed on after a
+     * cancellation, because the task may still be running when the cancel result is shown.
+     */
+    private void reportTaskProgress(Integer stepStringId, String details) {
+        if (isCanceled || details.trim().isEmpty()) {
+            return;
+        }
+        feedback.onSyncProgressUpdate(getString(stepStringId) + " (" + details + ")");
     }
 
     /**
@@ -385,6 +397,7 @@
                         @Override
                         public void onTaskProgressChange(String s) {
                             Log.d(TAG, s);
+                            reportTaskProgress(pl.com.norveno.android.libs.mlasextension.R.string.satmonitor_sync_exporting_surveys, s);
                         }
 
                         @Override
@@ -535,6 +548,8 @@
             @Override
             public void onTaskProgressChange(String s) {
                 Log.d(TAG, s);
+                // Covers both the unzip and the import, which report through this same callback.
+                reportTaskProgress(pl.com.norveno.android.libs.mlasextension.R.string.satmonitor_sync_in_progress, s);
             }
 
             @Override
